ColorLinearLayout gives its themed background rounded corners from XML, but its children are still drawn as plain rectangles. A full-width first or last child with its own fill, image or pressed highlight paints over the rounded corners, and the card looks square there. Let a screen ask a given layout to keep its children inside the same rounded shape as the background, including when only the top or only the bottom is rounded. It should be off unless requested, so every existing layout draws as it does now, and switching it at runtime should show straight away.

The layout takes its radii in applyAttributes and hands them to colorHelper: the top radius goes to both top corners, the bottom radius to both bottom corners. That is all the rounding there is. The numbers shape the background that the helper looks after, and nothing in this class applies them to what is drawn above it. Children are drawn by the inherited dispatchDraw, which knows only about rectangles.

The gap shows as soon as a child reaches a corner with something opaque. Take a layout 300 px wide and 100 px high with a top radius of 18 px, a bottom radius of 0 and a filled child across the full width at the top. Today the child fills the pixel at (1, 1), although the corner arc has its centre at (18, 18) and that pixel is about 24 px away from it, well outside the 18 px curve. The rounded background is there, but the child hides it.

The obvious platform answer is to clip to the view's outline. I don't want to rely on it, because the radii here come in two halves, and a shape rounded only at the top is a normal case for this class. Outline clipping is dependable for a rectangle or a round rectangle with a single radius, not for differing corners across platform versions. Margins or padding in each screen would only move the children away from the edge, which is a different design. A path clip around the child drawing handles any mix of four radii, and it stays in the class that owns the corners.

The next question is where the clip gets its radii. The class has its own radius, radiusTop and radiusBottom, so those are tempting. But applyAttributes is open to overriding, and an override replaces the XML reading entirely; the home page top and bottom variants do override it. I can't assume they keep the three fields filled in. The helper's four corner values are what the background is shaped by, so I read those when drawing. Background and clip then agree by construction, even if someone sets a corner on the helper later. The comment on applyAttributes should tell authors of overrides that the helper's radii now matter for this as well.

It has to be opt-in. A native ad binding holds one of these layouts as its root view, and the home weather adapter looks one up by id, so the class is used on quite different surfaces. A clip to the view's shape also cuts anything a child deliberately draws outside the parent, such as a shadow or a badge that hangs over the edge. Turning that on everywhere could change screens that nobody has looked at. A plain boolean setter, false by default, leaves every current user on the inherited drawing path. A new XML attribute would be pleasant, but it needs a resource declaration outside this class, so I leave it for another day.

With the request on, the example works out like this. The radii array becomes 18 for the first four entries and 0 for the last four, since the path wants an x and y pair per corner, clockwise from the top left. The bounds are (0, 0, 300, 100). The pixel at (1, 1) falls outside the path, so the child no longer covers it and the background's corner shows. At the bottom, where the radius is 0, the child still runs square to the edge. If all four radii are 0, I skip the clip altogether and call the inherited dispatchDraw directly, so a square layout pays for nothing beyond reading four values.

Scrolling is the case that is easy to miss. By the time dispatchDraw runs, the canvas is already shifted by the scroll offset, so bounds fixed at the origin would slide away with the content. For the same 300 by 100 layout scrolled down by 40, the clip has to be (0, 40, 300, 140) to stay on the visible frame. Offsetting the bounds by getScrollX and getScrollY does that, and it is a no-op for the usual unscrolled layout.

I considered caching the path and rebuilding it on size changes. That would need invalidation for size, scroll and the helper's public corner values, and a missed one would leave a stale shape. Building one round rectangle per dispatchDraw is small work next to drawing the children, so I rebuild each time but keep the Path, RectF and array as fields to avoid allocating while drawing. The canvas state is saved and restored around the children, so the clip doesn't leak into whatever is drawn afterwards.

The setter invalidates the view only when the value really changes, which is enough for a runtime switch to appear on the next frame. Construction order is fine too: the new fields have their initial values before the constructor body calls applyAttributes, so a subclass may ask for clipping from its override. Changing a corner on the helper later needs a redraw before the clip follows; the helper probably triggers one when it refreshes the background, but that should be checked. Touch handling stays rectangular, so a tap in a cut corner still reaches the child, which seems acceptable at these sizes.

For tests, I would draw the layout into a bitmap with a solid child and look at corner pixels. With the request off, the corner has the child's colour. With it on and only the top rounded, both top corners lose that colour while both bottom corners keep it. The same check after scrollTo pins down the offset, and one with zero radii pins down that nothing is cut. A last case should set the four helper radii from an overridden applyAttributes, leaving the three radius fields at 0, and still expect rounded children.

@@ -3,12 +3,16 @@
  * constructor sends XML radii to the ThemeBackground helper through applyAttributes. Attach,
  * detach and window visibility keep the helper's container, its updater in ThemeState.listeners
  * and its mode in step with the view. Unlike the constraint version, this class never sets the
- * helper's translucent flag.
+ * helper's translucent flag. On request it also clips its children to the helper's corner radii,
+ * so that a filled child does not paint over the rounded corners of the background.
  */
 package com.fenvaro.weather8.widget.color_layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,11 @@
     public float radius;
     public float radiusTop;
     public float radiusBottom;
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    // An x and y pair per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private final float[] clipRadii = new float[8];
+    private boolean clipChildrenToCorners;
 
     public ColorLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +49,8 @@
      * Called from the constructor and open to overriding, so a subclass version runs before any
      * subclass field initializers and replaces this XML reading entirely. The top radius goes to
      * both top corners and the bottom radius to both bottom corners; a nonzero radius wins over
-     * both, so radius 6dp gives 6dp on all four corners.
+     * both, so radius 6dp gives 6dp on all four corners. Child clipping reads the radii from the
+     * helper, so an override has to set them there for the children to follow.
      */
     public void applyAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -60,6 +70,17 @@
         colorHelper.topRightRadius = topRadius;
         colorHelper.bottomRightRadius = bottomRadius;
         colorHelper.bottomLeftRadius = bottomRadius;
+    }
+
+    /**
+     * Chooses whether children are cut off at the rounded corners of the background. Off by
+     * default. While on, anything a child draws outside this view is cut off as well.
+     */
+    public void setClipChildrenToCorners(boolean clipChildrenToCorners) {
+        if (this.clipChildrenToCorners != clipChildrenToCorners) {
+            this.clipChildrenToCorners = clipChildrenToCorners;
+            invalidate();
+        }
     }
 
     @Override
@@ -90,4 +111,30 @@
         if (colorHelper != null)
             colorHelper.applyMode(visibility);
     }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        if (!clipChildrenToCorners || !readClipRadii()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The canvas is already shifted by the scroll offset, so the bounds have to follow it.
+        clipBounds.set(0, 0, getWidth(), getHeight());
+        clipBounds.offset(getScrollX(), getScrollY());
+        clipPath.rewind();
+        clipPath.addRoundRect(clipBounds, clipRadii, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Copies the helper's current radii and returns whether any corner is rounded at all. */
+    private boolean readClipRadii() {
+        clipRadii[0] = clipRadii[1] = colorHelper.topLeftRadius;
+        clipRadii[2] = clipRadii[3] = colorHelper.topRightRadius;
+        clipRadii[4] = clipRadii[5] = colorHelper.bottomRightRadius;
+        clipRadii[6] = clipRadii[7] = colorHelper.bottomLeftRadius;
+        return clipRadii[0] > 0 || clipRadii[2] > 0 || clipRadii[4] > 0 || clipRadii[6] > 0;
+    }
 }
